Machines whose front points UP or DOWN break side-based IO. Asking such a machine which side a horizontal face is makes the side lookup throw, because it tries to rotate a vertical facing around the Y axis. The two directions of the mapping also disagree. With the front UP, the UP face counts as FRONT, yet asking for the TOP side's facing also returns UP. Nothing maps to BACK, and DOWN is reported as BOTTOM.

Every face of a vertically facing machine should map to exactly one side, in both directions. Horizontal machines should behave exactly as they do today.

Today `getSideForFacing` runs a chain of checks. It tests the machine's own facing first, then UP, then DOWN, then the opposite of the facing. After that it rotates the facing with `func_176746_e` to find LEFT and RIGHT. `getFacingForSide` is written on its own with the same ingredients: FRONT and BACK come from the facing, LEFT and RIGHT from its Y rotation, and TOP and BOTTOM are always UP and DOWN. For a horizontal facing the two agree and cover all six faces.

A vertical facing breaks this. `setFacing` accepts any `EnumFacing`, and deserialisation indexes straight into `EnumFacing.values()`, so UP and DOWN can reach these methods. Take a machine facing UP and ask about NORTH. It is not the facing, not UP, not DOWN, and not `UP.func_176734_d()` (which is DOWN). So the code calls `UP.func_176746_e()`, and the Y rotation throws for UP and DOWN because there is no Y-rotated counterpart. Any horizontal neighbour of such a machine, including an item insertion check on its side, ends in an exception. The faces that do resolve are wrong too. DOWN comes back as BOTTOM, so BACK is unreachable. In the other direction, `getFacingForSide(TOP)` returns UP, the same face as FRONT. The mapping is neither total nor one-to-one.

I want one definition of the geometry and the other direction derived from it. `getFacingForSide` becomes that definition and must give six distinct facings for every orientation. For a vertical front I treat the machine as one facing SOUTH that has been tipped over. Tipped back so the front points UP, its top points NORTH and its bottom SOUTH. Tipped forward so the front points DOWN, its top points SOUTH and its bottom NORTH. LEFT and RIGHT come from rotating SOUTH instead of the facing, which gives WEST and EAST in both cases. BACK stays the opposite of the facing, so it becomes DOWN or UP. For UP the six answers are UP, DOWN, WEST, EAST, NORTH and SOUTH, all distinct, and DOWN works the same way.

`getSideForFacing` then becomes a search: it returns the `ESide` whose `getFacingForSide` equals the requested facing. I prefer this to patching the existing chain with extra branches for vertical facings. That chain is exactly how the two methods drifted apart, and any later change to one would have to be mirrored by hand in the other. Because the forward mapping is a bijection, iteration order over `ESide.values()` does not matter. The comment claiming FRONT wins over TOP and BOTTOM no longer describes anything, since those can no longer collide, so it goes. The FRONT fallback stays, but the only input that can reach it is null. Null previously also fell through every `equals` to FRONT, so that case is unchanged.

For horizontal facings the results stay the same. Facing NORTH, EAST still maps to LEFT, because `NORTH.func_176746_e()` is EAST and `horizontal` is the facing itself. UP and DOWN still map to TOP and BOTTOM, and the opposite face still maps to BACK. The capacitor and the sided inventory go through `getSide(EnumFacing)` and `setSide(EnumFacing, ...)`, which delegate here, so they pick up the fix without changes. Their horizontal behaviour is identical.

One behaviour change is deliberate. For a machine already facing UP, the DOWN face now reads as BACK instead of BOTTOM, and the horizontal faces get proper sides instead of throwing. The stored format does not change: sides are still saved by `ESide` ordinal under the same keys. A world saved with a vertical machine will probably find its configured BOTTOM now applied to the NORTH or SOUTH face. Given that such a machine could not be used from its sides without crashing, that seems acceptable.

A test should set each of the six facings and check two things. First, `getFacingForSide` over all `ESide` values yields six distinct facings. Second, `getSideForFacing(getFacingForSide(s))` returns `s` for every side. It should also pin the horizontal case exactly: facing NORTH gives EAST as LEFT, WEST as RIGHT and SOUTH as BACK, as before. For facing UP it should expect NORTH as TOP and DOWN as BACK. Finally, a null facing should still yield FRONT.

@@ -43,7 +43,9 @@
     default void setSide(ESide side, ESideType sideType) { this.getSides()[side.ordinal()] = sideType; }
 
     /**
-     * Returns side of {@link ESide} depending on Facing/orientation of TE
+     * Returns side of {@link ESide} depending on Facing/orientation of TE.
+     * This is the inverse of {@link #getFacingForSide(ESide)}, so both always agree,
+     * also for machines facing UP or DOWN.
      *
      * @param facing
      *
@@ -51,46 +53,44 @@
      */
     default ESide getSideForFacing(EnumFacing facing) {
 
-        // FRONT is checked first, so a machine facing UP or DOWN reports that face as FRONT, not
-        // TOP or BOTTOM.
-        if (getFacing().equals(facing)) {
-            return ESide.FRONT;
-        }
-        if (EnumFacing.UP.equals(facing)) {
-            return ESide.TOP;
-        }
-        if (EnumFacing.DOWN.equals(facing)) {
-            return ESide.BOTTOM;
-        }
-        if (getFacing().func_176734_d().equals(facing)) {
-            return ESide.BACK;
-        }
-        if (getFacing().func_176746_e().equals(facing)) {
-            return ESide.LEFT;
-        }
-        if (getFacing().func_176746_e().func_176734_d().equals(facing)) {
-            return ESide.RIGHT;
-        }
-
-        // Reached only when no rule above matches; such faces are treated as FRONT.
+        for (ESide side : ESide.values()) {
+            if (getFacingForSide(side).equals(facing)) {
+                return side;
+            }
+        }
+
+        // Reached only for a null facing; such faces are treated as FRONT.
         return ESide.FRONT;
     }
 
     default EnumFacing getFacingForSide(ESide side) {
 
-        // All six sides are covered; the final return only satisfies the compiler.
+        EnumFacing front = getFacing();
+        boolean vertical = EnumFacing.UP.equals(front) || EnumFacing.DOWN.equals(front);
+        // A machine facing UP or DOWN is treated as a SOUTH facing machine that has been tipped
+        // over: LEFT and RIGHT stay WEST and EAST, TOP and BOTTOM lie along NORTH and SOUTH.
+        EnumFacing horizontal = vertical ? EnumFacing.SOUTH : front;
+
+        // All six sides are covered and map to six distinct facings; the final return only
+        // satisfies the compiler.
         switch (side) {
             case FRONT:
-                return getFacing();
+                return front;
             case BACK:
-                return getFacing().func_176734_d();
+                return front.func_176734_d();
             case LEFT:
-                return getFacing().func_176746_e();
+                return horizontal.func_176746_e();
             case RIGHT:
-                return getFacing().func_176746_e().func_176734_d();
+                return horizontal.func_176746_e().func_176734_d();
             case TOP:
+                if (vertical) {
+                    return EnumFacing.UP.equals(front) ? EnumFacing.NORTH : EnumFacing.SOUTH;
+                }
                 return EnumFacing.UP;
             case BOTTOM:
+                if (vertical) {
+                    return EnumFacing.UP.equals(front) ? EnumFacing.SOUTH : EnumFacing.NORTH;
+                }
                 return EnumFacing.DOWN;
         }
         return EnumFacing.NORTH;
